The ddmm.mmmm conversions return minutes at full double precision, and a caller that writes the value with a fixed number of decimals can end up with 60 minutes: 29.9999999 degrees becomes 2959.999994, which prints as 2960.0000 at four decimals. That is not a valid position field.

Let callers state how many decimals of minutes they want, from degrees or radians, and get a value already rounded, with a full 60 minutes carried into the degrees. A result that rounds to zero should carry no minus sign, NaN or infinite angles should give NaN, and a negative number of decimals should be refused. Existing calls must return what they do today.

The present conversion takes the magnitude of the angle, floors it to get whole degrees in dd, multiplies what is left by 60 to get mDotm, and returns sign * (100 * dd + mDotm). As arithmetic that is right. The minutes stay below 60 because the remainder after floor is below one, and the sign is put back at the end.

The trouble starts when the number becomes text. The ddmm.mmmm form is named after a fixed number of decimals, but the value returned has as many digits as a double holds. Whoever prints it has to round, and that rounding happens on the packed number, where nothing knows that the last two digits before the decimal point count to 60 and not to 100.

Take 29.9999999 degrees. Floor gives 29, the remainder times 60 is about 59.999994, and the result is about 2959.999994. Printed with four decimals that reads 2960.0000, meaning 29 degrees and 60 minutes. A strict reader may reject it, and a lenient one may or may not take it as 30 degrees. The correct text is 3000.0000.

This is easier to hit than it seems. An angle that is meant to be a whole degree but arrives as radians goes through Math.toDegrees, and floating-point error there can leave it a hair under the whole number. Floor then drops a full degree and the minutes come out just short of 60. SingleDataBuilder calls radianToDdMmmm for two angles in radians, and it probably writes the results into a text record, so this is the path that matters.

The caller cannot repair this neatly after the fact. Once degrees and minutes are packed, it would have to take the number apart, round the minutes, check for 60 and pack it again, which repeats the work of this class. The carry belongs where dd and the minutes are still separate, so the rounding has to happen inside the conversion, and the conversion has to be told the precision.

I therefore add a second form of both conversions that takes the number of decimals alongside the angle. Rounding inside the existing one-argument methods is the other obvious route, but it forces one precision on everybody and changes results that callers receive now. The one-argument forms keep their arithmetic. The only thing that differs in them is that 60 and 100 become named int constants, which gives the same products, and their comments now warn about the printing problem.

For the rounding itself I use BigDecimal and not Math.round with a power of ten. The scale maps directly onto the decimals argument, and BigDecimal.valueOf starts from the short decimal text of the double, so a value that reads as 22.5 is treated as exactly 22.5. HALF_UP is the everyday rule. Because it acts on the magnitude, positive and negative angles round symmetrically: 12.375 degrees at zero decimals gives 1223, and -12.375 gives -1223, where the unrounded form gives 1222.5 and -1222.5.

The carry comes after the rounding, since only the rounded minutes can reach 60. If they do, dd goes up by one and the minutes become zero. For 29.9999999 and four decimals the minutes round to 60.0000, dd becomes 30 and the result is 3000.0. With six decimals the same angle keeps 59.999994 and gives 2959.999994, because at that precision nothing needs to carry. The carry depends on the precision asked for, which is exactly why it cannot be decided without knowing it.

I also do the final addition in BigDecimal. Adding rounded minutes to 100 * dd as doubles can bring back a small binary tail, which defeats part of the purpose. Adding in decimal and converting once gives the double closest to the intended decimal number. For the documented 112.23528 degrees at four decimals that is 11214.1168, and at two decimals it is 11214.12. Printing with the same number of decimals then shows those digits and causes no second carry.

The sign needs some care near zero. With -0.0000001 degrees the minutes are about 0.000006, which round to zero at four decimals. Multiplying a double zero by -1 would give negative zero, and a formatter may print that with a minus sign. BigDecimal has no negative zero, so negating there and converting afterwards gives plain 0.0. That is the only case where the rounded result loses the sign of its input.

Inputs that are not finite need their own line, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The existing form gives NaN for both: for infinity, the subtraction of floor from the magnitude is already NaN. I return NaN in the new form too, so that asking for a precision does not turn a quiet NaN into an exception in the middle of a data stream.

A negative number of decimals is different, since it is a mistake by the programmer and not a property of the data. BigDecimal would accept it and round to tens or hundreds of minutes, and at hundreds the carry to a single degree would simply be wrong. I refuse it with an IllegalArgumentException that carries the offending value. The check stands before the NaN check, so a bad argument shows up whatever the angle is. The radian form passes its argument straight on and behaves the same way.

Tests should pin the carry first: 29.9999999 at four decimals gives 3000.0, its negative gives -3000.0, and six decimals still gives 2959.999994. Next come an ordinary value, 112.23528 at four and two decimals, and the tie at 12.375 with zero decimals. The edges are the tiny negative angle, compared in a way that tells 0.0 from -0.0, then NaN, both infinities, and a decimals value of -1. One check through radians shows that both entry points agree.

The one-argument results deserve a test as well, for instance 30.5 giving 3030 and -30.5 giving -3030, so that the constants are shown to alter nothing. SingleDataBuilder keeps compiling and keeps receiving unrounded values. It gains the carry only once it passes the precision it writes, and which precision that should be still has to be checked against its output format, so I leave that as a separate step.

@@ -1,6 +1,8 @@
 /*
- * Number helpers for positioning work. One helper converts an angle into the ddmm.mmmm form, which
- * packs whole degrees and decimal minutes into one number. The other measures the gap between two
+ * Number helpers for positioning work. One group converts an angle into the ddmm.mmmm form, which
+ * packs whole degrees and decimal minutes into one number. The minutes are either left unrounded or
+ * rounded to a given number of decimals, in which case a full 60 minutes is carried into the
+ * degrees. The other group measures the gap between two
  * Point3D values as a 3D, plane or signed height distance. The point-based distance passes
  * coordinate differences to a private routine that scales by the largest component.
  */
@@ -8,24 +10,53 @@
 
 import com.cyroto.gnssserver.data.Point3D;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UtilMath
 {
     /**
+     * 一度包含的分数
+     */
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    /**
+     * 度在 ddmm.mmmm 格式中的倍数
+     */
+    private static final int DEGREE_FACTOR = 100;
+
+    /**
      * 弧度转换为度、分
      *
      * @param radian 弧度
+     * @return 度 * 100 + 分, 分不做舍入
+     * @see #radianToDdMmmm(double, int)
+     */
+    public static double radianToDdMmmm(double radian)
+    {
+        return degreeToDdMmmm(Math.toDegrees(radian));
+    }
+
+    /**
+     * 弧度转换为度、分, 分按指定的小数位数四舍五入, 满 60 分时进位到度
+     *
+     * @param radian   弧度
+     * @param decimals 分保留的小数位数, 不能为负数
      * @return 度 * 100 + 分
-     */
-    public static double radianToDdMmmm(double radian)
-    {
-        return degreeToDdMmmm(Math.toDegrees(radian));
+     * @throws IllegalArgumentException 小数位数为负数
+     * @see #degreeToDdMmmm(double, int)
+     */
+    public static double radianToDdMmmm(double radian, int decimals)
+    {
+        return degreeToDdMmmm(Math.toDegrees(radian), decimals);
     }
 
     /**
      * 度转换为度、分
      *
      * @param degree 如: 112.23528
-     * @return 11214.1168 (度 * 100 + 分)
+     * @return 11214.1168 (度 * 100 + 分), 分不做舍入
+     * @see #degreeToDdMmmm(double, int)
      */
     public static double degreeToDdMmmm(double degree)
     {
@@ -35,9 +66,46 @@
         if (degree < 0) sign = -1;
         double degre = Math.abs(degree);
         double dd = Math.floor(degre);
-        double mDotm = (degre - dd) * 60;
-
-        return sign * (100 * dd + mDotm);
+        // Always below 60 here, but printing with few decimals can still show 60 minutes. Callers
+        // that write a fixed number of decimals should use the variant that takes them.
+        double mDotm = (degre - dd) * MINUTES_PER_DEGREE;
+
+        return sign * (DEGREE_FACTOR * dd + mDotm);
+    }
+
+    /**
+     * 度转换为度、分, 分按指定的小数位数四舍五入, 满 60 分时进位到度
+     *
+     * @param degree   如: 29.9999999
+     * @param decimals 分保留的小数位数, 不能为负数, 如: 4
+     * @return 3000.0 (度 * 100 + 分), 而不是 2960.0; 角度为 NaN 或无穷大时返回 NaN
+     * @throws IllegalArgumentException 小数位数为负数
+     */
+    public static double degreeToDdMmmm(double degree, int decimals)
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // BigDecimal cannot hold these values; the unrounded variant gives NaN for them as well.
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) return Double.NaN;
+
+        double degre = Math.abs(degree);
+        double dd = Math.floor(degre);
+        BigDecimal minutes = BigDecimal.valueOf((degre - dd) * MINUTES_PER_DEGREE)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        // Only rounding can bring the minutes up to 60, so the carry is decided after it.
+        if (minutes.compareTo(BigDecimal.valueOf(MINUTES_PER_DEGREE)) >= 0)
+        {
+            dd = dd + 1;
+            minutes = BigDecimal.ZERO;
+        }
+
+        // Adding in decimal avoids a new binary tail behind the rounded digits. BigDecimal has no
+        // negative zero, so a tiny negative angle that rounds away gives plain 0.
+        BigDecimal packed = BigDecimal.valueOf(DEGREE_FACTOR * dd).add(minutes);
+        if (degree < 0) packed = packed.negate();
+        return packed.doubleValue();
     }
 
     /**
